Collecting topic ids from comment notifications returns the same topic once per notification, so anyone wanting the topics involved must clean up the list. Offer a way to get each topic once, in first-seen order, without the meaningless id 0. Existing id collection must keep its results.

Today getTopicIds walks the notifications and adds notify.getTopicId() for every one of them, with no check on the value. Several people commenting on one topic is the ordinary case for this kind of notification, so the list naturally carries repeats. For notifications with topic ids 12, 7, 12 and 0 it returns 12, 7, 12, 0. That is right when the list has to line up with the notifications, but awkward when the question is which topics are involved.

I don't want to change getTopicIds itself, because its list has one entry per notification and some caller may match the two by position. A boolean parameter would work, but a bare true or false at the call site says little. A second static method, getDistinctTopicIds, reads clearly and has the same parameter and return type, so switching from one to the other is a change of name only.

For collecting I use a LinkedHashSet. It drops repeats and keeps insertion order, so the first appearance decides the position; a plain HashSet would lose the order, and calling contains on a growing ArrayList would rescan it for each notification. The result is copied into an ArrayList at the end. I also leave out 0: it is probably what a notification holds when its topic id could not be parsed, which is worth confirming against the parsing code, and it points at no topic. The example above then gives 12, 7.

An empty collection gives an empty list, and so does one where every id is 0. A test should pin down the order with 12, 7, 12, the dropping of 0 on its own and among real ids, and that getTopicIds still returns 12, 7, 12, 0 for the mixed input. The only other thing needed is the import for LinkedHashSet.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -142,6 +143,21 @@
 		return topicIds;
 	}
 
+	/**
+	 * Like getTopicIds, but lists each topic once, at the position where it first appears.
+	 * Notifications whose topic id is 0 point at no topic and are left out.
+	 */
+	public static ArrayList<Integer> getDistinctTopicIds(Collection<NoticeNotify> notifies) {
+		LinkedHashSet<Integer> distinctIds = new LinkedHashSet<Integer>();
+		for (NoticeNotify notify : notifies) {
+			int id = notify.getTopicId();
+			if (id != 0) {
+				distinctIds.add(id);
+			}
+		}
+		return new ArrayList<Integer>(distinctIds);
+	}
+
 	public String getUserUid() {
 		return userUid;
 	}
